Every image that is not already cached holds its caller for a fixed tenth of a second after the load has ended, even when the load failed. A window with ten fresh icons therefore opens at least a second late, for no gain. An uncached image should cost only the time its own load takes. File and URL loads should follow the same rules in one shared place, so they cannot drift apart. Signatures, returned images, what gets cached and the remaining trace texts stay as they are. The pause's interrupt message disappears, and an interrupt arriving after the load is left for the caller.

Both two-argument loadImage methods do the same thing. They build an ImageIcon from the host, take its image, sleep for 100 ms, and then ask the icon for its load status. If the status is COMPLETE the image goes into the cache, and otherwise a trace line says that the load failed. The comment above the sleep says it is there to load and confirm before quitting, so the pause was meant as a wait for the image.

That wait is not needed. The ImageIcon constructor that takes a file name or a URL loads the image through a MediaTracker and blocks until the load has ended. It also records the load status before it returns. getImageLoadStatus then only hands back that recorded value. Nothing that happens during the 100 ms can turn a failed status into COMPLETE, so the check after the sleep gives exactly the answer it would have given before it.

The cost is real, though. These are images for a GUI, and they are probably fetched while a window is being built, quite possibly on the event thread. Ten icons with ten different URLs cost ten pauses, one full second, on top of the actual loading. A failed load is worse over time: it is never cached, so every later request for it tries again and pays the 100 ms again.

Take a URL that points to a small, valid image, with the name "ok.png". Today the first getImage finds no key, logs that it loads a fresh image, constructs the icon, sleeps 100 ms, sees COMPLETE, stores the image and returns it. With the new code the same call logs the same lines, stores the same image and returns it as soon as the constructor is done. The second call finds the key in both versions and never reaches the load.

Now take a file name that does not exist, say "nosuch.png". Today the icon ends with a status other than COMPLETE, the thread sleeps 100 ms, the failure line is logged, and a non-null image that may not draw is returned. The new code returns that same kind of image and logs the same failure line, without the sleep. I keep returning the image rather than null, because callers may depend on getting something non-null here.

The smallest fix would be to delete the two sleeps and leave the rest. I would rather go further, because the pause sits in two copies of the same logic, and that is how a mistake like this gets carried along twice. The only true difference between the two methods is which ImageIcon constructor is chosen, and that follows from the static type of host. Everything after construction can be shared, so I put it into one private method, finishLoad, that takes the icon, the key and the name.

The two getImage methods have the same shape of duplication. Each calls containsKey, logs a hit, calls get, or logs a miss and loads. I move the lookup and its two trace lines into findCached, which takes the key as an Object. The public methods keep their separate String and URL signatures, so overload resolution for callers does not change, and each still passes its own host on to the matching loadImage.

findCached uses a single get and treats null as a miss. That is only safe if the map never holds a null value. The only puts in these methods sit behind the COMPLETE check, and an icon whose load completed has an image, so the assumption holds. I write it into the comment on the map, since the lookup now relies on it. A side benefit is that a hit on a URL key is compared once instead of twice, which matters a little because URL comparison may look up host names.

I considered replacing the sleep with a MediaTracker of my own and an explicit waitForID. That would repeat what ImageIcon already does, and it would need a Component to attach the tracker to. Loading in the background is another possibility, but then callers would receive images that are not ready yet, and the plain HashMap would have to cope with several threads. Neither is needed to remove a pause that has no effect on the outcome.

Interrupts deserve a closer look. Today an interrupt that arrives during the sleep is caught, logged through db.finest and swallowed, so the calling thread never learns of it. Without the sleep there is nothing to catch, so both handlers and their messages go away. An interrupt that comes after the icon has been constructed now stays pending on the thread, which is the better result for code that wants to react to it.

An interrupt during the construction itself is different, because it can cut the icon's own wait short. The status is then not COMPLETE, so the image is not cached, exactly as today. The one thing that changes is that the caller no longer gets 100 ms in which the image might still have finished in the background. The image can still finish later, and the next request goes through a load again, so I accept that. The comment in finishLoad says that an unfinished load falls into the uncached branch.

The trace output otherwise has to stay the same. The hit, fresh, caching and failure texts are carried over word for word, still guarded by db.on. The failure line appends the key after " from ", and since string concatenation calls toString on the object, a URL or a file name prints just as it did when the parameter had its own type. The order of the lines is also unchanged: the lookup line comes first, then the caching or failure line.

The documentation needs small additions. The class comment should say that loading happens on the calling thread and takes only as long as the image needs, because that is what someone writing GUI code wants to know. Both load methods should say that they return once the load has ended, whether or not it worked. The existing remark that only completely loaded images are cached remains true and can stand.

A test should pin down the outcomes rather than tight timings. For a valid image, once by file name and once by URL, two getImage calls should return the same instance. For a missing file, the result should be non-null. An interrupt is awkward to place between the constructor and the return, so I would not test it directly. A generous upper bound on loading, say, twenty tiny distinct files in under two seconds would catch a fixed pause coming back, since twenty pauses of 100 ms alone would already use up that time.

@@ -13,6 +13,8 @@
 /**
  * Utility to make it easier to deal with a map of loaded images for
  * GUI visual appeal.
+ * Images are loaded on the calling thread, which is held only for as long
+ * as the load itself takes.
  *
  */
 public class ImageLoader {
@@ -47,16 +49,8 @@
     public static Image getImage(String host, String name) {
         // String file names and URLs share one cache map. Each is looked up only by its own key
         // type.
-        if (cache.containsKey(host)) {
-            if (db.on) {
-                db.println("getImage: have a cached image for " + name);
-            }
-            return (Image)cache.get(host);
-        }
-        if (db.on) {
-            db.println("getImage: loading fresh image for " + name);
-        }
-        return loadImage(host, name);
+        final Image cached = findCached(host, name);
+        return (cached != null) ? cached : loadImage(host, name);
     }
 
     /**
@@ -68,55 +62,44 @@
      */
     public static Image getImage(URL host, String name) {
         // URL keys use URL.equals and hashCode, which may look up host names.
-        if (cache.containsKey(host)) {
-            if (db.on) {
+        final Image cached = findCached(host, name);
+        return (cached != null) ? cached : loadImage(host, name);
+    }
+
+    /**
+     * Look up an image in the cache.
+     * @param key the file name or the URL of the image
+     * @param name what the image is named, for visibility only
+     * @return the cached image, or <code>null</code> if it must be loaded
+     */
+    private static Image findCached(Object key, String name) {
+        final Image image = (Image)cache.get(key);
+        if (db.on) {
+            if (image != null) {
                 db.println("getImage: have a cached image for " + name);
             }
-            return (Image)cache.get(host);
+            else {
+                db.println("getImage: loading fresh image for " + name);
+            }
         }
-        if (db.on) {
-            db.println("getImage: loading fresh image for " + name);
-        }
-        return loadImage(host, name);
+        return image;
     }
 
     /**
      * Load an image from a URL.
+     * This returns once the load has ended, whether or not it succeeded.
      * The image is cached only if it loaded completely.
      * @param host the URL of the image
      * @param name what the image is named, for visibility only
      * @return the loaded image
      */
     public static Image loadImage(URL host, String name) {
-        ImageIcon test = new ImageIcon(host, name);
-        Image image = test.getImage();
-        // this makes sure to load and confirm before quitting.
-        try {
-            // This fixed 100 ms pause runs on every uncached load. An interrupt only ends the
-            // pause early and is logged.
-            Thread.sleep(100);
-        }
-        catch (InterruptedException iex) {
-            db.finest(
-                "InterruptedException in loadImage(url/name): " + iex);
-        }
-        // Only fully loaded images are cached. A failed load is still returned, as a non-null
-        // image that may not draw, and the next request tries to load it again.
-        if (test.getImageLoadStatus() == MediaTracker.COMPLETE) {
-            if (db.on) {
-                db.println("loadImage: caching good image for " + name);
-            }
-            cache.put(host, image);
-        }
-        else if (db.on) {
-            db.println("loadImage: failed to load " + name +
-                                  " from " + host);
-        }
-        return image;
+        return finishLoad(new ImageIcon(host, name), host, name);
     }
 
     /**
      * Load an image from a file.
+     * This returns once the load has ended, whether or not it succeeded.
      * The image is cached only if it loaded completely.
      * @param host the file containing the image
      * @param name what the image is named, for visibility only
@@ -124,25 +107,31 @@
      */
     public static Image loadImage(String host, String name) {
         // Here host is taken as a file name.
-        ImageIcon test = new ImageIcon(host, name);
-        Image image = test.getImage();
-        // this makes sure to load and confirm before quitting.
-        try {
-            Thread.sleep(100);
-        }
-        catch (InterruptedException iex) {
-            db.finest(
-                "InterruptedException in loadImage(target/name): " + iex);
-        }
-        if (test.getImageLoadStatus() == MediaTracker.COMPLETE) {
+        return finishLoad(new ImageIcon(host, name), host, name);
+    }
+
+    /**
+     * Take the image out of a newly built icon and cache it if it is good.
+     * @param icon the icon that loaded the image
+     * @param key the file name or the URL of the image
+     * @param name what the image is named, for visibility only
+     * @return the image of the icon
+     */
+    private static Image finishLoad(ImageIcon icon, Object key, String name) {
+        // The ImageIcon constructor has already waited for the load and recorded its status, so
+        // there is nothing left to wait for here.
+        final Image image = icon.getImage();
+        // Only fully loaded images are cached. A failed or unfinished load is still returned, as
+        // a non-null image that may not draw, and the next request tries to load it again.
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
             if (db.on) {
                 db.println("loadImage: caching good image for " + name);
             }
-            cache.put(host, image);
+            cache.put(key, image);
         }
         else if (db.on) {
             db.println("loadImage: failed to load " + name +
-                                  " from " + host);
+                                  " from " + key);
         }
         return image;
     }
@@ -153,7 +142,8 @@
     private ImageLoader() {
     }
 
-    // HashMap of loaded images
+    // HashMap of completely loaded images, keyed by file name or URL. It never holds a null
+    // value, so a null from get() always means that the image is not cached.
     private static Map cache = new HashMap();
 
     /**
